The VIP retention page always opens on the first recommended offer, and a caller has no way to say which offer it should start on. The user's own pick is fragile too: whenever new membership info arrives, or the system recreates the page, the selection silently jumps back to the recommended offer, so someone could buy a different plan from the one they tapped.

Let callers optionally name the offer to start on, and keep that choice, or the user's later tap, across refreshes and recreation while the offer is still listed. Existing callers must behave as before.

The default selection on this page has a single source today. Each time vipInfo delivers a value that keeps the page open, the observer hands the list to the adapter, collects every offer whose is_recommend is 1, and, if there is at least one, assigns the first of them to selectedItem. It never asks whether something is already selected. That is right for the first value, when nothing has been picked, and wrong for every later one that follows a tap.

A tap writes the tapped item into the same selectedItem field, and nothing records that this value came from a person and not from the recommendation. So the observer cannot tell a deliberate choice from a default, and it overwrites both. Recreation is worse still: onCreate reads only the BEFORE_KEY extra, and the saved bundle goes to the superclass without being read here, so a fresh instance has no trace of what was picked.

The companion's start function has the matching gap on the caller's side. It takes a context and the before flag, and the only extra it stores is BEFORE_KEY. A screen that already knows which plan the user was looking at has no means of carrying that over. VipFavourableActivity opens this page with start(this, fromBefore), and that call has to keep compiling and keep landing on the recommended offer.

All three cases come down to one missing fact, the id of the offer somebody explicitly asked for. I keep that in a nullable preferredOfferId beside the other page state. The caller's argument seeds it, a tap replaces it, and the saved state carries it. The observer then looks for an offer with that id first and falls back to the first one with is_recommend equal to 1 only when it finds none.

A tempting shortcut is to leave selectedItem alone whenever it is not null. I reject it for two reasons. It would freeze the default as well, so a user who has touched nothing would no longer follow a changed recommendation, which they do today. It would also keep holding a bean from the previous list, with whatever price and payType that one carried. Matching by id picks the object out of the list that has just arrived, so a matched selection always reflects current data.

I use null for "nobody chose" and not a number. The comment in the observer already says that a missing selection leads to an order with id 0, so 0 has a meaning here, and I don't want a second magic value on top of it. For the same reason the extra is written only when an id is given, and reading checks for the key's presence before fetching the integer. The search also tests preferredOfferId for null explicitly, so an offer without an id, should the bean allow one, can never match an absent preference.

Take a list with offers 11, 12 and 13 where only 12 is recommended. The user taps 13 and vipInfo then fires again with the same three. Under the present lines recommend holds just offer 12, selectedItem becomes 12, and the tap is lost. Under the new lines preferredOfferId is 13, the search finds the new offer 13, and it stays selected. If nobody has tapped and the caller gave no id, preferredOfferId is null, the first search yields nothing, and the second returns 12 exactly as now.

Now suppose the page is started with id 11, the user taps 13, and the system destroys and recreates the activity. The intent still says 11 while the saved bundle says 13. The bundle has to win, because it holds the more recent decision, so onCreate checks it before the intent. Without a tap the bundle holds 11 as well, since the seeded value is saved the same way, and both sources agree. If neither has the key, the value is null and the recommendation decides.

An offer can also disappear. If the preferred id is 13 and the new list holds only 11 and 12, the search fails and the recommended 12 becomes the selection, which is a sensible landing place. I leave preferredOfferId untouched in that case, so if 13 returns in a later value it is selected again unless the user has tapped something else meanwhile. When neither a preferred nor a recommended offer exists, selectedItem keeps its old value, as it does today; changing that is a separate question.

The agreement checkbox has to follow the selection on every route. At present the rule that payType 0 hides it and anything else shows it is written out twice, once in the observer and once in the adapter's tap handler. Since a preferred offer may well differ in payType from the recommended one, I would rather have both places call one private updateCheckBox than let the two copies drift. The tap still ends with notifyDataSetChanged, so redrawing is unaffected. The order inside the observer stays too: the list is set first and the selection follows in the same callback.

For callers, the offer id becomes a third parameter of start, defaulting to null, so the two-argument Kotlin call compiles as it stands and puts no additional extra in the intent. I mark the function with JvmOverloads so that any Java caller, if there is one, keeps its two-argument form as well. The new key is a separate constant, used for both the intent and the saved bundle, and BEFORE_KEY keeps its name and value.

A test should pin down the selection through selectedItem: no id given selects the first recommended offer; a given id that is listed selects that one; an unlisted id falls back to the recommendation; a tap survives a second vipInfo value and picks up the new object rather than the old one; and a tap survives recreation even when the intent names a different offer. I would also check that the checkbox is hidden when the preferred offer has payType 0 and visible when it has payType 1, because that now depends on a path that doesn't exist today.

@@ -51,6 +51,12 @@
      * Set from the BEFORE_KEY extra; when true, every way out of the page opens MainActivity.
      */
     private var fromBefore = false
+
+    /**
+     * Id of the offer asked for by the caller or tapped by the user; null means nobody has chosen,
+     * so the recommended offer is used.
+     */
+    private var preferredOfferId: Int? = null
     private var payType = 2
 
     /**
@@ -92,6 +98,13 @@
         super.onCreate(savedInstanceState)
         fullscreen(true)
         fromBefore = intent.getBooleanExtra(BEFORE_KEY, false)
+        // The saved choice is newer than the one in the intent, so it is checked first.
+        preferredOfferId = when {
+            savedInstanceState != null && savedInstanceState.containsKey(OFFER_ID_KEY) ->
+                savedInstanceState.getInt(OFFER_ID_KEY)
+            intent.hasExtra(OFFER_ID_KEY) -> intent.getIntExtra(OFFER_ID_KEY, 0)
+            else -> null
+        }
         UserManager.vipStatus.observe(this) {
             if (orderNo.isNotEmpty()) {
                 // On success with fromBefore, MainActivity is started before the other activities
@@ -176,25 +189,17 @@
                 ConfigPrefs.setShowNewRetain(it.activity_20230914_status == 1)
             }
             listAdapter.setList(it.activity_20230914?.list)
-            val recommend = arrayListOf<VipBean.ListActivity_20230914>()
-            // The first offer with is_recommend 1 becomes the default; if there is none,
-            // selectedItem keeps its old value, and a null selection leads to an order with id 0
-            // and price 0f.
-            it.activity_20230914?.list?.forEach { item ->
-                if (item.is_recommend == 1) {
-                    recommend.add(item)
-                }
-            }
-            if (recommend.isNotEmpty()) {
-                selectedItem = recommend[0]
-                // The checkbox is hidden for payType 0 offers, matching the toggle in
-                // RetainPreAdapter.
-                if (selectedItem?.payType == 0) {
-                    binding.xieyiInclude.checkBox.gone()
-                } else {
-                    binding.xieyiInclude.checkBox.visible()
-                }
-
+            val offers = it.activity_20230914?.list
+            // The preferred offer wins while it is still listed; otherwise the first offer with
+            // is_recommend 1 becomes the default. If there is neither, selectedItem keeps its old
+            // value, and a null selection leads to an order with id 0 and price 0f.
+            val preferred = offers?.find { item ->
+                preferredOfferId != null && item.id == preferredOfferId
+            }
+            val selection = preferred ?: offers?.find { item -> item.is_recommend == 1 }
+            if (selection != null) {
+                selectedItem = selection
+                updateCheckBox()
             }
 
         }
@@ -250,6 +255,23 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit choice is saved; a default is worked out again from vipInfo.
+        preferredOfferId?.let { outState.putInt(OFFER_ID_KEY, it) }
+    }
+
+    /**
+     * Hides the agreement checkbox for payType 0 offers and shows it for any other selection.
+     */
+    private fun updateCheckBox() {
+        if (selectedItem?.payType == 0) {
+            binding.xieyiInclude.checkBox.gone()
+        } else {
+            binding.xieyiInclude.checkBox.visible()
+        }
+    }
+
     /**
      * Used by the back button and by the vipInfo observer when status is 0; unlike a successful
      * purchase, it does not finish the other activities.
@@ -283,11 +305,9 @@
             // the old selection shows its plain image again.
             itemImg.onDebounceClick {
                 activity.selectedItem = item
-                if (activity.selectedItem?.payType == 0) {
-                    activity.binding.xieyiInclude.checkBox.gone()
-                } else {
-                    activity.binding.xieyiInclude.checkBox.visible()
-                }
+                // Remembered so that a later vipInfo update keeps this offer selected.
+                activity.preferredOfferId = item.id
+                activity.updateCheckBox()
                 notifyDataSetChanged()
             }
         }
@@ -296,13 +316,20 @@
 
     companion object {
         const val BEFORE_KEY = "before"
+        const val OFFER_ID_KEY = "offer_id"
 
         /**
-         * before is stored under BEFORE_KEY and read back into fromBefore in onCreate.
+         * before is stored under BEFORE_KEY and read back into fromBefore in onCreate. offerId
+         * names the offer to start on; when it is null or not listed, the recommended offer is
+         * selected.
          */
-        fun start(context: Context, before: Boolean) {
+        @JvmOverloads
+        fun start(context: Context, before: Boolean, offerId: Int? = null) {
             val intent = Intent(context, VipRetainNewActivity::class.java)
                 .putExtra(BEFORE_KEY, before)
+            if (offerId != null) {
+                intent.putExtra(OFFER_ID_KEY, offerId)
+            }
             context.startActivity(intent)
         }
 
